When the splash ends, or the short no-splash delay runs out, the startup screen opens the home screen at once, even if the user has already switched to another app. That can pull our app in front of what they are doing. Where the system refuses the launch, the startup screen still closes and the launch is lost.

If the user is away at that moment, startup should wait and go to the home screen when they come back, opening it once. A user who stays on the startup screen should notice no difference.

Every route to `HomeActivity` goes through `onSplashFinish`. The splash fragment calls it through `SplashListener`, the `onError` branch calls it when the fragment cannot be built, and the no-splash path calls it after 200 ms. The method starts `HomeActivity` and then calls `finish()`, without asking whether this activity is still on screen. All three callers are asynchronous, so the user may well have left in the meantime.

The consequence depends on the platform. Where a start from the background is allowed, the home screen appears over whatever the user has switched to. Android 10 and later may refuse such a start, but `finish()` still runs, so the startup screen is gone and no home screen has replaced it. In both cases the cause is the same: the end of the splash is treated as permission to navigate, although it only says that startup has nothing left to show.

The remedy is to separate the two. `onSplashFinish` keeps its name and signature, because the splash fragments call it, and it now decides between opening the home screen and remembering that it is due. The actual start and `finish()` move unchanged into a private `openHome`. Putting the decision in `onSplashFinish` covers all three routes together. Making only the 200 ms path aware of the lifecycle would be a smaller change, but it would leave out the splash route, which probably lasts longer and so gives the user more time to leave.

I use started and stopped as the boundary, not resumed and paused. An activity that is paused but still visible, for example beside another app in split screen, is still in front of the user, and holding navigation there would look like a hang. I could read `lifecycle.currentState` instead of keeping a flag, but `onStart` has to be overridden anyway to take the postponed step, and a flag set in `onStart` and cleared in `onStop` keeps the rule in one place.

The order inside the two callbacks matters, because the superclass passes start and stop on to attached fragments. In `onStop` I clear `isStartupVisible` before calling super, so a fragment that reports finished while it is being stopped is held back. In `onStart` I call super first and look at `openHomeOnStart` afterwards, so a fragment that reports finished during that call is first remembered and then served a moment later. The same holds for any report that arrives before the first `onStart`.

Suppose the user presses the Home button 2 seconds into a splash, the splash reports finished at 3 seconds, and the user returns at 10 seconds. Today `startActivity` and `finish()` both run at 3 seconds. With the new behaviour, the call at 3 seconds only sets `openHomeOnStart` to true and the activity stays alive; at 10 seconds `onStart` clears the flag and calls `openHome`. If the user never leaves, `isStartupVisible` is true at 3 seconds and `openHome` runs immediately, just as the present code does.

Several reports during one absence collapse into a single start, since they all set the same flag. Two reports while the screen is visible still start the home screen twice, as they do now; that is a separate question and I leave it alone. If a splash opens a full-screen activity of its own and reports finished from there, the home screen now waits until that activity closes, which seems right to me. The flag does not need saving: if the system destroys the waiting activity, the flag goes with it, and a recreated one should simply make its startup choice again, though that is worth checking on a device.

A test should drive the activity to stopped, call `onSplashFinish` twice, and assert that nothing was started and the activity is not finishing. After starting it again, exactly one `HomeActivity` intent should be recorded and the activity should be finishing. A second test should call `onSplashFinish` while the activity is started and expect the intent at once. The comments that promise an immediate move to `HomeActivity` need rewording as well.

@@ -3,7 +3,8 @@
  * records first-launch and cold-start counters, and then chooses the next screen. If the agreement
  * flag is not set, the user goes to the reading-interest screen. Otherwise the first splash in
  * SplashQueue that needs showing is displayed, and HomeActivity opens when it reports finished. If
- * no splash is needed, HomeActivity opens after a 200 ms delay.
+ * no splash is needed, HomeActivity opens after a 200 ms delay. If the user has left the app by
+ * the time HomeActivity is due, it is held back and opens when this activity is started again.
  */
 package com.daltedex.literature.startup
 
@@ -40,6 +41,12 @@
 
 class TPDStartupActivity : RxFragmentActivity(), BaseSplashFragment.SplashListener {
 
+    // True between onStart and onStop, that is, while the user can see this activity.
+    private var isStartupVisible = false
+
+    // Set when HomeActivity became due while this activity was not visible.
+    private var openHomeOnStart = false
+
     private fun checkAgreementAndNavigate() {
         // A missing flag counts as not agreed, so a fresh install always takes the
         // reading-interest path.
@@ -90,7 +97,7 @@
                         )
                     }
                     // If building the fragment fails, the splash is skipped and navigation
-                    // continues straight to HomeActivity.
+                    // continues as if the splash had finished.
                     onError {
                         onSplashFinish()
                     }
@@ -112,12 +119,42 @@
     /**
      * Reached from the splash fragment through SplashListener, from the splash error path, or from
      * the delayed no-splash path.
+     *
+     * If the user has left the app in the meantime, HomeActivity is not started over whatever is
+     * in front now; onStart opens it when the user comes back.
      */
     override fun onSplashFinish() {
+        if (!isStartupVisible) {
+            // The activity is deliberately not finished here, so there is a screen to return to.
+            openHomeOnStart = true
+            return
+        }
+        openHome()
+    }
+
+    private fun openHome() {
         startActivity(Intent(this@TPDStartupActivity, HomeActivity::class.java).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
         finish()
+    }
+
+    override fun onStart() {
+        // super comes first: a splash fragment that reports finished while it is being started is
+        // remembered and then handled right below.
+        super.onStart()
+        isStartupVisible = true
+        if (openHomeOnStart) {
+            openHomeOnStart = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super, so a splash fragment that reports finished while it is being
+        // stopped is held back too.
+        isStartupVisible = false
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context?) {
